The spinner this surface view draws doesn't behave like a loading indicator. It is pinned to the top-left corner instead of the middle of the view. It spins about a point 50 pixels in, so its corners are cut off at the edges. Nothing wipes the surface between frames, so earlier angles can pile up on the transparent overlay. If a frame fails to draw, the loop retries at once without pausing, and a failure after the canvas is locked is never recovered. The spinner should appear centred in whatever size the view has, show one clean frame at a time, and keep its 300 ms pace even when a frame cannot be drawn.

The drawing thread works like this today. Each pass locks a fixed 1000 by 1000 rectangle with lockCanvas(new Rect(0, 0, 1000, 1000)) and advances the angle by 48 modulo 360. It builds a Matrix that rotates about the bitmap's own centre, then does a postTranslate(0, 0) that does nothing. It draws the 100 by 100 bitmap, posts the canvas and sleeps 300 ms. Everything sits inside one try with an empty catch (Exception e).

That produces several visible faults. The first is position. With a 100 by 100 bitmap the rotation pivot is (50, 50), so the spinner's centre stays at (50, 50) in the surface whatever size the view has. On a 720 by 1280 surface the spinner sits in the top-left corner instead of at (360, 640). At 48 degrees the rotated square's corners reach past x = 0 and y = 0, because its half-diagonal is about 70.7, which is more than 50. Those corners are clipped.

The second fault is clearing. The surface format is PixelFormat.TRANSPARENT and the view is placed on top with setZOrderOnTop(true). Nothing ever wipes the locked region before drawBitmap. SurfaceView neither clears nor reliably preserves the buffer between lockCanvas calls. So the 48-degree frame, the 96-degree frame and so on can overlay each other instead of replacing each other.

The third fault is the error path, which is worse than it looks. If lockCanvas returns null, which it does while the surface is not ready, the Paint and Matrix are built and then canvas.drawBitmap throws a NullPointerException. The empty catch swallows it. Thread.sleep is inside the same try, so it is skipped and the loop spins straight back with no pause. If something throws after a successful lock, unlockCanvasAndPost is skipped. The surface then stays locked, every later lockCanvas fails, and the thread busy-loops through the catch until surfaceDestroyed stops it.

I want the thread to learn the real surface size, centre the spinner in it, clear the surface each frame, and always release the canvas and always sleep. The proper source of the size is surfaceChanged. It is always delivered after surfaceCreated and again on every resize, and its third and fourth arguments are the width and height. It is empty now. I will store those two values in volatile int fields, surfaceWidth and surfaceHeight, next to the volatile runFlag, because they are written on the UI thread and read on the drawing thread. I could read the size from canvas.getWidth() after locking. But then centring would need a locked canvas just to learn a number the framework already hands over, and the stored size also lets the loop skip drawing entirely until a size is known.

I will split the loop body in two. The loop keeps the angle arithmetic exactly as it is: i = i + 48, then i % 360, giving 48, 96, up to 336, then 24. It reads both size fields once into locals so a resize mid-frame cannot mix old and new values. It draws only when both are positive, then sleeps. The drawing goes into a private drawFrame(angle, width, height) method on MyThread. The sleep sits in its own try outside the drawing. A frame that throws or gets a null canvas still waits 300 ms, so the busy loop goes away. Catching InterruptedException there and breaking out keeps the shutdown behaviour. surfaceDestroyed clears runFlag and then interrupts, so the loop already ended at that point; breaking just makes the exit direct.

Inside drawFrame I switch to the no-argument lockCanvas(). That locks the whole surface, so the region matches the view instead of an arbitrary 1000 by 1000. A null canvas returns early. The first drawing call is drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That wipes every pixel to transparent, which is what a transparent overlay needs. Filling with a colour would hide whatever lies beneath. The matrix still rotates about the bitmap centre with postRotate(angle, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2). The postTranslate becomes ((width - bitmapWidth) / 2f, (height - bitmapHeight) / 2f), which carries that centre to the surface centre. Using float division avoids losing half a pixel on odd sizes.

unlockCanvasAndPost moves into a finally guarded by canvas != null, so every successful lock is released even if drawing throws. I wrap the unlock itself in a try with an empty catch. This matches the file's habit of swallowing drawing errors and keeps an odd failure there from killing the thread. The catch (Exception e) around the drawing stays empty, as before.

Two worked examples. On a 720 by 1280 surface at angle 48, the old lines draw the spinner's centre at (50, 50), clipped at the top and left edges, over whatever the earlier frames left. The new lines clear the surface and translate by (310, 590), so the centre lands at (360, 640) and only the 48-degree frame is visible. On an 80 by 80 surface, the translation is (-10, -10) and the centre is (40, 40). The spinner is still centred but overflows the view, just as the fixed 100 by 100 bitmap would anywhere. I am not changing the bitmap size here; the constructors' scaling to 100 by 100 stays.

Edge cases. Before surfaceChanged arrives, both fields are 0, so the thread only sleeps and draws nothing. That beats drawing at the origin and then jumping. After surfaceDestroyed, the fields keep their last values. The next surfaceCreated starts a new thread, and surfaceChanged follows with the current size, so at worst one frame uses the previous size. surfaceDestroyed joins the thread, and drawing happens only before that join returns, so the surface is still valid during any draw. The thread's start and stop logic is untouched.

Some comments need updating. The class header should say the image is centred and each frame clears the surface. The comment above the lock that describes the empty catch carrying on after a null canvas becomes false and goes away with that code. The comment in surfaceDestroyed says the loop ends "after the catch". It now needs to say the sleep's interrupt ends the loop directly, and that a thread caught mid-draw finishes the frame and then sees runFlag false. The Rect import stays; nothing here requires removing it. Color and PorterDuff are new imports from android.graphics, the package the file already uses.

A test should pin down several things. With a mocked holder and a known size, the matrix applied to the bitmap centre maps to the surface centre for both even and odd sizes. The canvas is cleared before the bitmap is drawn. A null from lockCanvas neither throws out of the thread nor skips the sleep. unlockCanvasAndPost is called exactly once per successful lock, even when drawing throws. With a zero size nothing is locked at all. Interrupting the thread after runFlag is cleared still ends it promptly, so the join in surfaceDestroyed returns quickly.

@@ -1,6 +1,8 @@
 /*
  * A transparent SurfaceView, drawn above the window, that shows a spinning image. A background
- * thread draws the bitmap, scaled to 100 by 100, rotated a further 48 degrees every 300 ms.
+ * thread draws the bitmap, scaled to 100 by 100, rotated a further 48 degrees every 300 ms and
+ * centred in the surface size reported to surfaceChanged. Each frame clears the whole surface
+ * first, so only the current angle shows.
  * surfaceCreated starts a fresh thread. surfaceDestroyed clears the volatile runFlag, interrupts
  * the thread and waits for it, so drawing stops with the surface.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,6 +28,11 @@
     protected SurfaceHolder holder;
     private Thread myThread;
     private volatile boolean runFlag = true;
+    /**
+     * Surface size in pixels as last reported to surfaceChanged; zero until the first report.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     /**
      * Decoded while the object is built; each constructor then replaces it with a 100 by 100 copy.
      */
@@ -71,28 +80,58 @@
             // 每300毫秒将图片旋转48度后重绘
             while (runFlag) {
                 int time = 300;
-                try {
-                    // Locks a 1000 by 1000 region. Any exception while drawing, including one from
-                    // a null canvas, is caught by the empty catch and the loop goes on.
-                    Canvas canvas = holder.lockCanvas(new Rect(0, 0, 1000,
-                            1000));
-                    Paint paint = new Paint();
-                    Matrix matrix = new Matrix();
+                int width = surfaceWidth;
+                int height = surfaceHeight;
+                // Nothing is drawn until surfaceChanged has reported a size to centre on.
+                if (width > 0 && height > 0) {
                     // The angle goes 48, 96, up to 336, then 384 mod 360 gives 24, so it wraps
                     // instead of growing.
                     i = i + 48;
                     i = i % 360;
-                    // Turning about the bitmap's centre makes it spin in place.
-                    matrix.postRotate(i, rotateImg.getWidth() / 2,
-                            rotateImg.getHeight() / 2);
-                    matrix.postTranslate(0, 0);
+                    drawFrame(i, width, height);
+                }
+                // The sleep sits outside the drawing, so a frame that fails still waits 300 ms
+                // instead of retrying at once. An interrupt here ends the loop; surfaceDestroyed
+                // clears runFlag before interrupting.
+                try {
+                    Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
 
-                    canvas.drawBitmap(rotateImg, matrix, paint);
-                    holder.unlockCanvasAndPost(canvas);
-                    // An interrupt during this sleep lands in the catch, and the loop then exits
-                    // because runFlag is already false.
-                    Thread.sleep(time);
-                } catch (Exception e) {
+        /**
+         * Clears the whole surface and draws the image turned by angle degrees, centred in a
+         * surface of the given size. A locked canvas is always posted back.
+         */
+        private void drawFrame(int angle, int width, int height) {
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                // The surface is transparent and its old pixels are not reliable, so each frame
+                // wipes it to fully transparent before drawing.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                Paint paint = new Paint();
+                Matrix matrix = new Matrix();
+                // Turning about the bitmap's centre makes it spin in place; the translation then
+                // moves that centre to the middle of the surface.
+                matrix.postRotate(angle, rotateImg.getWidth() / 2,
+                        rotateImg.getHeight() / 2);
+                matrix.postTranslate((width - rotateImg.getWidth()) / 2f,
+                        (height - rotateImg.getHeight()) / 2f);
+
+                canvas.drawBitmap(rotateImg, matrix, paint);
+            } catch (Exception e) {
+            } finally {
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
@@ -101,7 +140,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
+        // arg2 and arg3 are the new width and height; the drawing thread centres on them.
+        surfaceWidth = arg2;
+        surfaceHeight = arg3;
     }
 
     @Override
@@ -115,8 +156,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         runFlag = false;
-        // The interrupt cuts the 300 ms sleep short, so join returns quickly. runFlag is cleared
-        // first so the loop ends after the catch.
+        // The interrupt cuts the 300 ms sleep short and ends the loop, so join returns quickly.
+        // runFlag is cleared first, so a thread caught mid-frame stops after that frame.
         myThread.interrupt();
         try {
             myThread.join();
